The status test has three weaknesses that let it pass or fail for the wrong reasons.

The check that the collect code is written only on the main thread runs as soon as the food bar shows. If the code is written later, or never, that check passes without having seen any write.

The tip poll reuses one answer holder across passes. From the second pass on, it reads the old answer instead of a fresh one.

The rating poll accepts a rating that is present but null, and then fails when it reads the score.

Each check should rest on fresh, meaningful data.

The test checks three things in turn: the collect code's thread, the tip, and the rating. I want each of them to look at real, current data.

First, the thread check. A watcher is attached to the collect code view after create(), so it is in place before start and resume. It sets `offMain[0]` whenever `afterTextChanged` runs on a thread whose looper is not the main one. After that, the test waits only for the food bar and its third status line to be visible, and then asserts the flag is false. Nothing makes the test wait for the collect code to be written at all. If the code is written after the bar appears, for instance from a background callback, the assertion has already run. If the code is never written, the assertion passes just as happily. In both cases the check proves nothing.

The fix is to count text changes in the watcher and add that count to the existing wait condition. Then the wait finishes only once at least one write has happened and the bar is visible. I increment the count after the flag assignment in `afterTextChanged`. This does not weaken anything: the bar and line-three visibility requirements stay, and `assertFalse(offMain[0])` stays.

I considered waiting for the view's text to be non-empty instead. I chose a count of deliveries because it needs no assumption about what the layout puts in the view before the real code arrives. It only says that the activity wrote to the view at least once.

Second, the tip poll. The outer `Host.waitFor` calls `OrderHttp.getOrderById` on every pass, with a callback that writes the shared `fetched[0]`. It then waits on `fetched[0] != null` and checks whether the tip is above zero. Nothing clears `fetched[0]` between passes. The rating loop below it clears its holder explicitly for exactly this reason. Its own comment says the clearing exists so the inner wait sees this request's answer rather than the previous pass's.

Here is what that means in practice. Say the first answer arrives with a tip of 0, because the server has not yet applied the click. The condition is false. On the second pass a new request goes out, but the inner wait returns immediately, since `fetched[0]` still holds the first answer. The tip is read as 0 again. Each further pass queues another request without waiting for it. The loop ends only when one of those stray callbacks happens to overwrite the holder with a value of 0.81. The condition that ends the loop is therefore not tied to the request made in that pass, and requests pile up for as long as the server is slow.

I could clear `fetched[0]` at the top of each pass, as the rating loop does. I prefer a holder local to each pass. The lambda captures that array, so only this pass's request can fill it, and only it ends the inner wait. After the wait I copy the answer into `fetched[0]`. The final `assertEquals` against 0.81 then compares against the answer to the last request made, which is the one that showed a tip. With the new lines the example runs like this. Pass one gets tip 0 and returns false. Pass two sends a request, waits for its own reply, and sees 0.81, so it returns true. The assertion checks that same 0.81 with `compareTo`, so scale is still ignored, as the existing comment says.

Third, the rating poll. It clears `rated[0]`, issues a raw `GsonRequest` for the order, waits for a reply, and stops once `rated[0].has("rating")`. The assertion then calls `getAsJsonObject("rating")`. Suppose the server serialises an unrated order as `{"rating": null}`, or writes the field in some other shape before the stars are stored. Then `has` is true and the loop stops, but `getAsJsonObject` casts a `JsonNull` to `JsonObject` and throws a ClassCastException. That failure says nothing about the rating the test clicked. Requiring `isJsonObject()` as well keeps the loop polling until a real rating object exists. Then the assertion that the score is 4 runs against what it was meant to check. An order that is never rated still fails the same way as today, by the wait timing out.

The rating loop's staleness handling is already correct, since it clears the holder before each request and waits for that request's reply. I leave it alone apart from the condition. Its error callback and request tag also stay as they are.

I need to update the comments whose statements change. The tip loop's comment now says each fetch waits for its own answer and why the holder is per pass. The comment above the first wait now mentions the write requirement. The declaration of the flag gains a note about the counter. No helper outside the test changes, and nothing is renamed.

@@ -39,21 +39,28 @@
         // the collect code may first be written.
         ActivityController<StatusActivity> opening = Robolectric.buildActivity(StatusActivity.class, new Intent()
                 .putExtra("order", placed[1].getOrderID()).putExtra("myorder", order.getId())).create();
-        // The screen is built on the main thread, as views must be.
+        // The screen is built on the main thread, as views must be. Every text change is counted
+        // too, so that the check below waits for the collect code to be written and cannot pass
+        // merely because nothing was written before it ran.
         final boolean[] offMain = new boolean[1];
+        final int[] writes = new int[1];
         ((TextView) opening.get().findViewById(R.id.status_collect_code_txt)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 // A text change delivered on any thread other than the main looper's sets the flag
-                // that is checked after the wait below.
+                // that is checked after the wait below. Each change, on whatever thread, is also
+                // counted, after the flag has been set.
                 if (Looper.myLooper() != Looper.getMainLooper()) offMain[0] = true;
+                writes[0]++;
             }
         });
         StatusActivity status = opening.start().postCreate(null).resume().visible().get();
         final View foodBar = status.findViewById(R.id.food_status_bar);
         // The bar and its third status line must both be visible; the bar alone is not enough.
-        Host.waitFor(() -> foodBar.getVisibility() == View.VISIBLE
+        // The collect code must also have been written at least once, or the thread check would
+        // have nothing to look at.
+        Host.waitFor(() -> writes[0] > 0 && foodBar.getVisibility() == View.VISIBLE
                 && foodBar.findViewById(R.id.status_text3).getVisibility() == View.VISIBLE);
         assertFalse(offMain[0]);
 
@@ -61,10 +68,14 @@
         status.findViewById(R.id.tipl3).performClick();
         final Order[] fetched = new Order[1];
         // Each time the outer condition is checked, it starts a new fetch of the order and waits
-        // for its answer; the condition holds once the server shows any tip.
+        // for that fetch's own answer; the condition holds once the server shows any tip. Each
+        // pass has a holder of its own: were the shared one reused, the inner wait would return
+        // at once from the second pass on and the tip would be read from a stale answer.
         Host.waitFor(() -> {
-            OrderHttp.getOrderById(placed[1].getOrderID(), o -> fetched[0] = o);
-            Host.waitFor(() -> fetched[0] != null);
+            final Order[] answer = new Order[1];
+            OrderHttp.getOrderById(placed[1].getOrderID(), o -> answer[0] = o);
+            Host.waitFor(() -> answer[0] != null);
+            fetched[0] = answer[0];
             return fetched[0].getTipAmount().compareTo(BigDecimal.ZERO) > 0;
         });
         // 6.50 x 12.5% = 0.8125, which rounds to 0.81; compareTo ignores scale, so 0.810 would
@@ -87,7 +98,9 @@
             NortatoApplication.getInstance().addToRequestQueue(new GsonRequest<>(Utils.getApiAddress() + "orders/" + placed[1].getOrderID(),
                     JsonObject.class, o -> rated[0] = o, e -> { throw new AssertionError(e); }), "rated");
             Host.waitFor(() -> rated[0] != null);
-            return rated[0].has("rating");
+            // A rating that is present but null, or not yet an object, does not count as rated:
+            // the score below is read from it as an object.
+            return rated[0].has("rating") && rated[0].get("rating").isJsonObject();
         });
         // The score is read from the nested rating object and must match the fourth star clicked
         // above.
